A rating record can only be compared whole. Equality covers the timestamps and the record's own id, so when the same person rates the same object again with the same answer, the two records never match, and a changed answer looks no different from a repeated one. I want a rating to be able to tell whether another concerns the same object, event and person, whether it says the same thing, and so whether it repeats or revises it. Missing and empty answers should count alike, and item order should not matter. Existing equality must stay as it is.

The record holds two kinds of data. Some fields say what was rated and by whom, some say what the person answered, and the rest, the timestamps and the id, are bookkeeping about the record itself. The only comparison described for it today is equality, and the header comment is plain about its reach: all ten fields, timestamps and id included.

That is the right rule for asking whether two objects are the same record, but it is useless for asking whether somebody gave the same rating twice. A second submission probably gets its own id and its own timestamps, so equality says no even when the answer itself is the same. It also says no when the stars really did change, so a caller cannot tell the two situations apart without pulling out fields and comparing them by hand.

I could loosen `equals`, but I don't want to. Its comment and the header both promise the full comparison, `hashCode` has to stay in step with it, and anything that holds these records in a set or checks for a refreshed copy may depend on timestamps counting. The new question deserves its own methods beside the old one, and `equals` only gets a pointer in its comment so a reader picks the right tool.

The question splits naturally in two. `hasSameSubjectAs` looks at `objectId`, `objectType`, `eventId` and `peopleId`. `hasSameFeedbackAs` looks at `stars`, `comment` and `tellUsMoreItems`. On top of these, `isRepeatOf` is true when both hold, and `isRevisionOf` is true when the subject matches and the feedback does not. Keeping the halves public is worthwhile, because comparing the answers of two different people is a sensible use as well.

A single method returning some kind of result value would be the other obvious shape. It would need a new type and a switch at each caller for what are really yes or no questions. Four boolean methods read better at the call site, and the last two are one-line combinations, so there is nothing in them that can drift from the first two.

Comparing by meaning needs a decision about absence. A `comment` of null and a `comment` of "" both say that the person wrote nothing, so I treat them as equal in the feedback comparison, and likewise a null item list and an empty one. I do not trim whitespace: "good" and "good " remain different, because deciding which characters matter in someone's text is a step further than absence.

Stars are different. The field comment says that the count is boxed so that a missing value is null rather than 0, and folding the two together would throw that distinction away. Null stars therefore match only null stars. Going from no stars to 0 stars counts as a revision.

The subject fields keep plain null-safe comparison, with no folding of empty into null. They are identifiers, not answers, and I have no ground for saying that an empty id means the same as a missing one. Two records that both lack an `objectId` do agree on that field, which is how equality treats nulls too.

Item order is the remaining difference. `equals` compares the list element by element in order, yet the items are a choice of options, and picking A then B says the same as B then A. Comparing two hash sets would be short, but it would lose repeats: [A, A, B] and [A, B, B] would come out equal. It would also lean on the item class having a matching `hashCode`. I copy one list and strike out each item of the other, which needs only `equals` on the items. The copy keeps the caller's lists untouched, and the quadratic cost is irrelevant for the handful of options a person ticks.

Take a record with objectId "s1", objectType "session", stars 4, null comment, null items, eventId "e1", peopleId "p1" and id "r1", and a second with the same subject and stars, an empty comment, an empty item list and id "r2". Under the present code the only answer is `equals`, which gives false. With the new methods `hasSameSubjectAs` and `hasSameFeedbackAs` both give true, so `isRepeatOf` is true and `isRevisionOf` is false, while `equals` still gives false.

Now let the second record carry 5 stars instead. `equals` gives false once more, exactly as it did for the repeat, which is the problem in a nutshell. The feedback comparison stops at 4 against 5 and returns false, so `isRepeatOf` is false and `isRevisionOf` is true. If the second record also had peopleId "p2", the subject would differ and both would be false, since another person's rating is neither a repeat nor a revision.

The methods do not work out which record came first. The timestamps are plain strings, and I would have to assume a format to order them. The caller picks the argument to treat as earlier, and the answer is the same in both directions; the comment on `isRevisionOf` says so. A null argument gives false throughout, including for `isRevisionOf`, because the subject check fails first. A record counts as a repeat of itself, which a caller walking a list of ratings has to keep in mind.

Unlike `equals`, these methods do not ask for the exact same class, so a subclass instance can match on its rating fields. That fits a question about content. Whatever turns these records into JSON probably works from fields or from getters, so I add no field, and no method that takes no argument and looks like a property. The stored and transmitted shape should then stay as it is.

Tests should pin down the two example pairs, with `equals` asserted false alongside. Beyond those I would cover null against empty for comment and items, null against 0 stars, reordered items, the [A, A, B] against [A, B, B] case, a difference in each of the four subject fields on its own, and a null argument to all four methods. It still has to be checked that the item class defines `equals` by value; if it does not, separately built items never match, here or in `equals`.

@@ -2,11 +2,13 @@
  * Holds one rating record: the rated object's id and type, a star count, a comment, the chosen
  * tell-us-more items, the owning event and person ids, the timestamps and the record's own id.
  * equals and hashCode cover all ten fields, so two records match only when every field is equal or
- * both are null, timestamps and id included. toString gives a readable dump of the fields rather
- * than JSON.
+ * both are null, timestamps and id included. hasSameSubjectAs, hasSameFeedbackAs, isRepeatOf and
+ * isRevisionOf compare by meaning instead and leave the timestamps and the id out. toString gives
+ * a readable dump of the fields rather than JSON.
  */
 package com.norrilio.gevx2016.engine.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventRatingResponse {
@@ -17,7 +19,14 @@
    * Boxed, so a missing star count is null rather than 0, and unboxing it into an int throws.
    */
   private Integer stars;
+  /**
+   * Null and empty both mean no comment to hasSameFeedbackAs, while equals keeps them apart.
+   */
   private String comment;
+  /**
+   * Null and empty both mean nothing chosen to hasSameFeedbackAs, which also ignores the order.
+   * equals keeps null and empty apart and respects the order.
+   */
   private List<TellUsMoreOptionsResponse> tellUsMoreItems;
   private String eventId;
   private String peopleId;
@@ -31,7 +40,8 @@
   /**
    * Requires the exact same class, so a subclass instance is never equal. Each field is compared
    * null-safely. Stars compare by value through Integer.equals, and the item list compares element
-   * by element, in order, through List.equals.
+   * by element, in order, through List.equals. To ask whether the same person gave the same rating
+   * again, whatever the id and timestamps, use isRepeatOf.
    */
   @Override
   public boolean equals(Object o) {
@@ -55,6 +65,20 @@
       return false;
     return id != null ? id.equals(that.id) : that.id == null;
 
+  }
+
+  /**
+   * Turns an empty text into null, so that both ways of saying nothing compare as equal.
+   */
+  private static String emptyToNull(String text) {
+    return text == null || text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Null-safe equality of two single values. Two nulls are equal, null and a value are not.
+   */
+  private static boolean equalOrBothNull(Object first, Object second) {
+    return first != null ? first.equals(second) : second == null;
   }
 
   public String getComment() {
@@ -115,6 +139,54 @@
     result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
     result = 31 * result + (id != null ? id.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Tells whether this rating says the same as the other one: the same stars, the same comment and
+   * the same tell-us-more items. Who rated what is not looked at, hasSameSubjectAs does that.
+   * A null comment matches an empty one and a null item list matches an empty one, since both mean
+   * that nothing was given. The order of the items does not count. Null stars match only null
+   * stars, never 0. Gives false when other is null.
+   */
+  public boolean hasSameFeedbackAs(EventRatingResponse other) {
+    if (other == null) return false;
+
+    return equalOrBothNull(stars, other.stars)
+        && equalOrBothNull(emptyToNull(comment), emptyToNull(other.comment))
+        && sameItemsInAnyOrder(tellUsMoreItems, other.tellUsMoreItems);
+  }
+
+  /**
+   * Tells whether both ratings were given by the same person to the same object at the same event.
+   * The object's type has to match as well as its id. A field that is null in both records counts
+   * as matching, as it does in equals. Unlike equals, this accepts an instance of a subclass.
+   * Gives false when other is null.
+   */
+  public boolean hasSameSubjectAs(EventRatingResponse other) {
+    if (other == null) return false;
+
+    return equalOrBothNull(objectId, other.objectId)
+        && equalOrBothNull(objectType, other.objectType)
+        && equalOrBothNull(eventId, other.eventId)
+        && equalOrBothNull(peopleId, other.peopleId);
+  }
+
+  /**
+   * Tells whether this rating only repeats the earlier one: same subject and same feedback. The
+   * id and the timestamps may differ. A record is also a repeat of itself, so a caller that
+   * searches a list holding this record has to skip it.
+   */
+  public boolean isRepeatOf(EventRatingResponse earlier) {
+    return hasSameSubjectAs(earlier) && !isRevisionOf(earlier);
+  }
+
+  /**
+   * Tells whether this rating changes the earlier one: same subject but different feedback. The
+   * timestamps are not read, so the caller decides which record is the earlier one, and swapping
+   * the two gives the same answer. Gives false when earlier is null or has another subject.
+   */
+  public boolean isRevisionOf(EventRatingResponse earlier) {
+    return hasSameSubjectAs(earlier) && !hasSameFeedbackAs(earlier);
   }
 
   public void setComment(String comment) {
@@ -194,4 +266,22 @@
     this.id = id;
   }
 
+  /**
+   * Compares two item lists without regard to order, with null standing for an empty list. Repeated
+   * items count, so [A, A, B] does not match [A, B, B]. Works on a copy and changes neither list.
+   */
+  private static boolean sameItemsInAnyOrder(List<TellUsMoreOptionsResponse> first,
+      List<TellUsMoreOptionsResponse> second) {
+    int firstSize = first != null ? first.size() : 0;
+    int secondSize = second != null ? second.size() : 0;
+    if (firstSize != secondSize) return false;
+    if (firstSize == 0) return true;
+
+    List<TellUsMoreOptionsResponse> unmatched = new ArrayList<>(second);
+    for (TellUsMoreOptionsResponse item : first) {
+      if (!unmatched.remove(item)) return false;
+    }
+    return true;
+  }
+
 }
